When the class has no invitation code, the add-student screen disables the submit button and shows a hint. Nothing ever undoes that state. If the teacher leaves the screen, creates codes and comes back, the check is not repeated, so the button stays grey and dead. Even if a later result reports codes, the popup opens over a button that is still disabled and has lost its icon. The no-code state should be reversible: re-check when the screen returns, and restore the button's normal look and the name field when codes are available.

Today the fragment starts one request in `initData` and reacts to `hasClassEvent`. A true result opens the `CodeListDialog` popup. A false result restyles `binding.submitButton` in place. It sets the `radius_gary_bg` background, disables the button, sets `text_gray` as the text colour and clears the compound drawables. It also writes the `tip_none_code` hint into `viewModel.studentName`. Every one of those calls overwrites the button's previous look, and nothing keeps a copy of it. So the false branch is a one-way trip for as long as this fragment instance lives.

There are two gaps. First, nothing runs the request again. `requedtNetwork` is only called from `initData`, so a teacher who fixes the cause of "no code" elsewhere and returns to this screen still sees the stale answer. Second, even a later true result would only open the popup. The button would keep the grey background, `enabled == false`, the grey text and no drawables. The hint would also stay in the name field until some message replaced it.

To make the state reversible, I need to capture the button's original appearance at the moment the no-code state is first applied. A `TextView` exposes everything I need to put back. The background comes from `getBackground()`, the full colour state list from `getTextColors()`, and the four compound drawables from `getCompoundDrawables()`. I also record `isEnabled()` rather than assuming the button was enabled. I keep these in fields next to a `noCodeShown` flag. I move the current else-branch body into a `showNoCodeState` method and add a matching `restoreSubmitButton` method. The true branch then calls the restore before opening the popup.

The snapshot must be taken only once per entry into the no-code state. If two false results arrive in a row, the second snapshot would record the already-greyed look, and a later restore would "restore" the grey. So `showNoCodeState` saves only when `noCodeShown` is still false. It still reapplies the styling and the hint every time, as the current branch does. I keep that part unchanged because a message may have replaced the hint since the first false result, and today a second false puts the hint back.

Restoring uses `setCompoundDrawables` with the saved array. That is safe because drawables taken from the view already carry their bounds. It is also the same call the false branch uses to clear them. For the name field, I only clear `studentName` if it still holds exactly the `tip_none_code` text. If `messageEvent` has since written a real value into it, that value stays. Clearing it sets null, which the data-bound layout should render as empty text. That is probably also what the field held before any message arrived. `restoreSubmitButton` returns early when the flag is false, so the normal first true result leaves everything exactly as it is today.

For re-checking, I considered adding a retry control. The only views I can rely on are `toolbar` and `submitButton`, and the button is disabled in exactly this state. Re-requesting in `onResume` fits the actual scenario better: the fix happens elsewhere and the teacher comes back. I gate it on `noCodeShown`. On the first resume the flag is false, because the first result has not arrived yet, so the request started in `initData` is not duplicated. After a true result the flag is false too, so returning from the popup flow does not hammer the network.

The popup is a view-level overlay inside the same activity, so opening it probably does not pause the fragment and trigger another `onResume`. That still has to be checked against XPopup, but even if it did, the flag would be false at that point.

Here is a concrete trace. The first result is false. At present the button becomes grey and disabled and the name shows the hint. Leaving and returning changes nothing, and the screen is stuck. With the new lines, the first false also saves the original background, colours, drawables and `true` for enabled, and sets `noCodeShown`. Returning triggers `requedtNetwork`. If the answer is now true, the button gets its saved background, text colours and drawables back and is re-enabled, the hint is cleared, and the popup opens. If the answer is false again, the state is simply reapplied with the original snapshot untouched.

Configuration changes keep working. The fragment instance and its binding are recreated, so the fields start fresh. The view model is scoped by `ViewModelProviders` and survives, and LiveData redelivers the last `hasClassEvent` value. A redelivered false therefore snapshots the freshly inflated, normal-looking button before greying it, which is the right thing to restore later. A redelivered true opens the popup again, as it does now.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The header comment describes the false branch as a one-way greying, so it needs a sentence about the reversal and the re-check. The inline comment on the observer that says true "opens a dismissible popup" also gains the note that any no-code state is undone first. Nothing public changes. The class name, the `class_id` argument and the view-model fields are used exactly as before. `ClassDetailFragmentVM` launches the screen the same way. The existing test that opens the fragment and expects the `tip_none_code` text still sees that text on a false result.

A test should pin down four things. A false result followed by a true result leaves the submit button enabled with its original text colour, and clears the hint from the name field. A false, a message, then a true keeps the message. Two consecutive false results followed by a true still restore the original look, not the grey one. Resuming the fragment while in the no-code state issues a second request, and resuming in the normal state does not.

@@ -3,12 +3,15 @@
  * request is started on the view model, and two view-model events drive the UI. A text message is
  * copied into the bound studentName field. A boolean result either opens a popup list built around
  * the same view model, or greys out and disables the submit button and puts a hint in place of the
- * name.
+ * name. That no-code state is undone when a later result is true, and the request is repeated each
+ * time the screen resumes while the state is shown.
  */
 package com.garlebex.teacher.ui.grade.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
 
 public class AddStudentFragment extends BaseFragment<AddStudentFragmentBinding,AddStudentFragmentVM> {
 
+    // Whether the submit button currently shows the no-code state
+    private boolean noCodeShown;
+    // Look of the submit button before the no-code state was applied, put back when codes appear
+    private Drawable submitBackground;
+    private ColorStateList submitTextColors;
+    private Drawable[] submitDrawables;
+    private boolean submitEnabled;
+
     @Override
     public void initData() {
         super.initData();
@@ -38,6 +49,17 @@
         // The view model already holds classId from initParam by this point, because the base
         // fragment calls initParam before initData.
         viewModel.requedtNetwork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Codes may have been created while the teacher was away, so ask again whenever the screen
+        // comes back in the no-code state. The first resume finds the flag false, so the request
+        // started in initData is not repeated.
+        if(noCodeShown){
+            viewModel.requedtNetwork();
+        }
     }
 
     @Override
@@ -65,8 +87,10 @@
             @Override
             public void onChanged(@Nullable Boolean hasClass) {
                 // hasClass is unboxed here, so the event must carry true or false, not null. True
-                // opens a dismissible popup, and the dialog receives the view model itself.
+                // opens a dismissible popup after undoing any no-code state, and the dialog
+                // receives the view model itself.
                 if(hasClass){
+                    restoreSubmitButton();
                     new XPopup.Builder(getActivity())
                             .dismissOnTouchOutside(true)
                             .dismissOnBackPressed(true)
@@ -74,17 +98,46 @@
                             .asCustom(new CodeListDialog(getActivity(),viewModel))
                             .show();
                 }else {
-                    // No code available: disable the submit button and show a hint
-                    binding.submitButton.setBackground(getActivity().getResources().getDrawable(R.drawable.radius_gary_bg));
-                    // The hint goes into studentName, the same field the message observer fills,
-                    // so a later message would replace it.
-                    viewModel.studentName.set(getActivity().getResources().getString(R.string.tip_none_code));
-                    binding.submitButton.setEnabled(false);
-                    binding.submitButton.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-                    binding.submitButton.setCompoundDrawables(null,null,null,null);
+                    showNoCodeState();
                 }
             }
         });
+    }
+
+    private void showNoCodeState() {
+        // Save the look only on entering the state, so a repeated false result does not save
+        // the greyed look over the original one
+        if(!noCodeShown){
+            noCodeShown=true;
+            submitBackground=binding.submitButton.getBackground();
+            submitTextColors=binding.submitButton.getTextColors();
+            submitDrawables=binding.submitButton.getCompoundDrawables();
+            submitEnabled=binding.submitButton.isEnabled();
+        }
+        // No code available: disable the submit button and show a hint
+        binding.submitButton.setBackground(getActivity().getResources().getDrawable(R.drawable.radius_gary_bg));
+        // The hint goes into studentName, the same field the message observer fills,
+        // so a later message would replace it.
+        viewModel.studentName.set(getActivity().getResources().getString(R.string.tip_none_code));
+        binding.submitButton.setEnabled(false);
+        binding.submitButton.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
+        binding.submitButton.setCompoundDrawables(null,null,null,null);
+    }
+
+    private void restoreSubmitButton() {
+        if(!noCodeShown){
+            return;
+        }
+        noCodeShown=false;
+        binding.submitButton.setBackground(submitBackground);
+        binding.submitButton.setTextColor(submitTextColors);
+        binding.submitButton.setCompoundDrawables(submitDrawables[0],submitDrawables[1],submitDrawables[2],submitDrawables[3]);
+        binding.submitButton.setEnabled(submitEnabled);
+        // Drop the hint, unless a message has replaced it in the meantime
+        String hint=getActivity().getResources().getString(R.string.tip_none_code);
+        if(hint.equals(viewModel.studentName.get())){
+            viewModel.studentName.set(null);
+        }
     }
 
     @Override
